On the wallet screen, phone top-up is a dead end for a driver who has no pay password or less than 10 yuan: a short toast appears and nothing more happens. Balance recharge already asks whether to go and set the password. Phone top-up should do the same: ask a yes/no question instead of the toast and, on yes, take the driver to password setup or to balance recharge. The low-balance question should state the current balance and the required minimum. The 10 yuan limit, the order of checks and balance recharge itself stay unchanged.

The two money rows on this screen treat the same obstacle differently. In ToRechargeOnClick, a driver who has passed authentication but has no pay password gets a MaterialDialog that explains the problem and offers to open the password setup. In ToPhoneRechargesOnClick the same driver gets T.showShort with "请先设置支付密码" and is left to work out where that is done. The screen already knows the next step in one handler and withholds it in the other.

The balance branch is worse, because it does not even give the numbers. When cash is below 10 the driver sees "余额不足,无法进行话费充值". That says the balance is too small, but not that 10 yuan is the threshold, nor how far away the driver is. The natural next step is recharging the balance, and this same class already opens InpourActivity for that purpose. So all the pieces exist, and what is missing is a question that connects them.

I want both branches to end in a confirm dialog with the same shape as the existing one: the message, "是" leading onward, "否" closing it. The code that builds that dialog is written inline in the recharge handler, with its padding, button texts and cancel listener. Copying it twice would give three blocks that have to agree, so I move it into showConfirmDialog, which takes only the message and the listener for "是". The recharge handler then calls it with the same message and the same GoValidatePhoneClickListener as now, so that dialog keeps its text and behaviour.

For the missing password I reuse GoValidatePhoneClickListener as it stands, since it closes the dialog and opens ValidatePhoneActivity, which is exactly what is wanted here. The message follows the wording of the recharge one but says 话费充值, so the driver knows which action is being held up.

For the low balance I need a new listener, GoInpourClickListener. The question is how it should open the recharge screen. Building the InpourActivity intent again would repeat the extras that the recharge handler sets, and two copies of those could drift apart. Calling ToRechargeOnClick directly is simpler: "是" then means precisely the same as tapping the recharge row. It also repeats the authentication and pay password checks. They have just passed in the phone top-up handler, so normally the driver notices nothing, but if the state changes while the dialog is open the recharge rules still apply.

I considered starting PhoneRechargeActivity regardless and letting it deal with a low balance. I reject that, because the present gate is cash >= 10 and I have no reason to loosen it, and whether that screen copes with a smaller balance would still have to be checked. I also considered sending the driver straight to the recharge screen without asking. That would be surprising: someone who taps phone top-up and lands on a different payment page may not understand why.

The limit of 10 now has two uses, the comparison and the message, so I give it a name, MIN_PHONE_RECHARGE_CASH, and use it in both. It is a double, like cash, so the comparison gives the same answer for every value as cash >= 10 does today. If the limit ever moves, the text moves with it and cannot contradict the check.

Take cash 9.99 with authentication passed and a pay password set. Under the present lines the condition 9.99 >= 10 is false, so the toast "余额不足,无法进行话费充值" appears and the handler ends. Under the new lines the same condition is false, and a dialog opens whose message starts with that same text, then gives the current balance and the minimum, and asks whether to go and recharge. With price_Format probably printing two decimals, the driver reads 9.99元 and 10.00元. Tapping "是" closes the dialog and runs the recharge handler, which opens InpourActivity, while "否" only closes it.

Now take isNoPayPwd true with cash 50. Today the first branch wins and shows "请先设置支付密码", with the balance never looked at. Afterwards the first branch still wins, but the dialog asks about password setup and "是" opens ValidatePhoneActivity. With cash exactly 10 and a password set, both versions go on to build the intent for the top-up screen, because the comparison is inclusive. A driver who has no password and also too little money is asked about the password first, and meets the balance question only on a later tap. That matches the current order of checks.

The two existing dialog listeners each carry their own copy of the null check and the try/catch around dismiss. A third listener would add a third copy, so I put that in dismissDialog and have all three call it. The important property is that an exception from dismiss never prevents the next step. GoValidatePhoneClickListener has it today because its intent comes after the try block. With the catch inside dismissDialog, whatever follows the call runs just the same. The comment there talks about the placement after the try block, so it needs rewording to stay true.

One edge case is the timing of the balance. If the driver taps before a first refresh has filled cash, it is probably still zero, and the dialog would report a zero balance. The present toast would make the same wrong claim in that situation, and the request probably shows a progress dialog that keeps taps away. I leave that alone, as the new question does not make it worse: nothing happens without a tap on "是".

Another is rounding. A balance with more than two decimals, such as 9.996, could be printed as 10.00元 beside a minimum of 10.00元, which would look odd. Money on this screen is most likely whole cents, and the tv_cash text is formatted with the same price_Format, so the dialog at least agrees with the balance the driver sees on the row. I do not think a separate rounding rule is worth it.

Nothing outside this class has to move. HomeActivity opens the screen with a plain Intent naming WalletActivity, and that still works as it does now. The dialog field stays public with its type unchanged, and the new methods and the new listener are private. What a driver will notice is that two toasts become dialogs, with longer texts and a button that leads somewhere.

A test of this, probably an instrumented one because it depends on Android dialogs, should pin the boundary first: 9.99 asks the question and starts nothing by itself, while 10 goes to the top-up screen without a question. It should then check that "是" on the balance question starts InpourActivity, that "是" on the password question starts ValidatePhoneActivity, and that "否" starts neither. A missing password combined with a low balance should produce the password question. Finally, the recharge row without a password should still show its old message word for word, since its dialog is now built by the shared method.

@@ -68,6 +68,11 @@
 	 * comes back with RESULT_OK.
 	 */
 	private static final int START4_WITHDRAW = 1005;
+	/**
+	 * Lowest balance, in yuan, that lets the driver enter phone top-up; also quoted in the
+	 * question shown when the balance is below it.
+	 */
+	private static final double MIN_PHONE_RECHARGE_CASH = 10d;
 	
 	private SJYZApp app;
 	private LayoutProportion layoutProportion;
@@ -251,6 +256,22 @@
 		tv_bankcard.setText(cardCount + "张");
 	}
 	
+	/**
+	 * Asks a yes/no question. "是" runs confirmListener, which has to close the dialog itself;
+	 * "否" only closes it.
+	 */
+	private void showConfirmDialog(String message, OnClickListener confirmListener) {
+		// Kept in the field so the listeners of both buttons can dismiss it.
+		dialog=new MaterialDialog(WalletActivity.this,true);
+		dialog.setMessage(message);
+		dialog.setContentPadding(10, 0, 10, 0);
+		dialog.setConfirmListener(confirmListener);
+		dialog.setCancelListener(new DialogDismissClickListener());
+		dialog.setConfirmBtnText("是");
+		dialog.setCancelBtnText("否");
+		dialog.showDialog();
+	}
+	
 	private class ToBillsListOnClick implements OnClickListener {
 		
 		@Override
@@ -327,17 +348,10 @@
 			//进行充值前先进行认证登录
 			if(AuthUtil.hasAllAuthPass(WalletActivity.this)){
 				// Without a pay password, recharge stops at a confirm dialog whose "是" button
-				// opens ValidatePhoneActivity; the dialog is kept in the field so both buttons can
-				// dismiss it.
+				// opens ValidatePhoneActivity.
 				if(isNoPayPwd){
-					dialog=new MaterialDialog(WalletActivity.this,true);
-					dialog.setMessage("设置支付密码才能充值，是否前往设置支付密码?");
-					dialog.setContentPadding(10, 0, 10, 0);
-					dialog.setConfirmListener(new GoValidatePhoneClickListener());
-					dialog.setCancelListener(new DialogDismissClickListener());
-					dialog.setConfirmBtnText("是");
-					dialog.setCancelBtnText("否");
-					dialog.showDialog();
+					showConfirmDialog("设置支付密码才能充值，是否前往设置支付密码?",
+							new GoValidatePhoneClickListener());
 					return;
 				}
 				Intent intent = new Intent(WalletActivity.this,InpourActivity.class);
@@ -393,10 +407,11 @@
 			//进行全部认证
 			if(AuthUtil.hasAllAuthPass(WalletActivity.this)){
 				// Checked in order: auth, then pay password, then balance. For example, cash 9.99
-				// shows the insufficient-balance toast, while 10.00 opens PhoneRechargeActivity.
+				// asks whether to recharge the balance, while 10.00 opens PhoneRechargeActivity.
 				if(isNoPayPwd){
-					T.showShort(WalletActivity.this, "请先设置支付密码");
-				}else if(cash >= 10){
+					showConfirmDialog("设置支付密码才能进行话费充值，是否前往设置支付密码?",
+							new GoValidatePhoneClickListener());
+				}else if(cash >= MIN_PHONE_RECHARGE_CASH){
 					Intent intent4Charges = new Intent();
 					intent4Charges.putExtra("cash", cash);
 					// When driver info is null, the telephone and name extras are left out and the
@@ -411,7 +426,12 @@
 					intent4Charges.setClass(WalletActivity.this, PhoneRechargeActivity.class);
 					startActivity(intent4Charges);
 				}else {
-					T.showShort(WalletActivity.this, "余额不足,无法进行话费充值");
+					// Same number format as the balance text on this screen, so both agree.
+					String balanceText = DecimalFormatUtil.price_Format.format(cash) + "元";
+					String minimumText = DecimalFormatUtil.price_Format.format(MIN_PHONE_RECHARGE_CASH) + "元";
+					showConfirmDialog("余额不足,无法进行话费充值。当前余额" + balanceText
+							+ "，至少需要" + minimumText + "，是否前往余额充值?",
+							new GoInpourClickListener());
 				}
 			}else{
 				T.showShort(WalletActivity.this, "请您先通过全部认证后重试操作");
@@ -465,19 +485,35 @@
 	 * 弹出对话框的对应的点击事件
 	 */
 	public MaterialDialog dialog;
+	/**
+	 * Closes the dialog if there is one. Any exception from dismiss is caught, so whatever the
+	 * caller does next still runs.
+	 */
+	private void dismissDialog() {
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
 	// 取消
 	private class DialogDismissClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Any exception from dismiss is caught, so tapping "否" only closes the dialog and
-			// never ends the activity.
-			try {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			// Tapping "否" only closes the dialog and never ends the activity.
+			dismissDialog();
+		}
+	}
+	// 跳转前往余额充值
+	private class GoInpourClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+			// Same path as tapping the recharge row, so its checks and extras apply here too.
+			new ToRechargeOnClick().onClick(v);
 		}
 	}
 	// 跳转前往设置
@@ -486,14 +522,9 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			// Placed after the try block, so the password setup screen opens even if dismissing
-			// the dialog throws.
+			// dismissDialog catches exceptions, so the password setup screen opens even if
+			// dismissing the dialog throws.
+			dismissDialog();
 			Intent intent4Pwd = new Intent();
 			intent4Pwd.setClass(WalletActivity.this,
 					ValidatePhoneActivity.class);
